Tapping a day in the calendar hands the day to the listener, but the grid itself does not change. The user cannot see which day is picked, and with several months on screen a wrong tap is easy to miss. The day tapped last should stand out in the grid, and only that one, so tapping another day moves the mark. If the same fragment builds its view again, the mark should still be there. No day is marked before the first tap. Which days can be tapped, and what the listener receives, must stay as they are.

The click handler of a day cell does a single thing: it calls listener?.onDaySelect(bean). Nothing in the fragment records which day was tapped, and nothing about the cell changes. The cell function gives a TextView its text, a centred gravity and its layout parameters, so a tapped cell looks just like the enabled cells beside it. ElectronicBookingActivity opens this calendar with a use start time and a use end time, so the choice matters there, and the grid should confirm it.

Two pieces of state are needed, because they live for different lengths of time. The picked day belongs to the fragment, while the marked TextView belongs to one particular view. onCreateView can run more than once on the same instance, for example after a return from the back stack, and each run builds new cells. I therefore keep the day's time in pickedTime and the marked view in pickedCell. Each new cell compares bean.time with pickedTime and marks itself when they are equal. Time is a better key than the day number, because 5 June and 5 July would both match the number 5.

For the look I use the selected state that every Android View already has. The cell gets a StateListDrawable with one entry, for state_selected, so an unselected cell still draws no background. Setting a background colour directly in the click handler would also work, but then the code that moves the mark would have to know how to paint a cell and how to clear it. With the state, moving the mark only means setting isSelected to false on one view and to true on another, and accessibility services can read the same state. The colour is a translucent grey, 0x40888888, so the number should stay readable on both a light and a dark background.

Take a period from 10 June to 20 July and tap 12 June, then 5 July. Today the listener gets two calls, and the grid looks the same after each of them. With the new code the first tap selects the cell for 12 June and stores its time. The second tap clears that cell, selects 5 July and stores the new time. The listener still gets the same two beans in the same order. If the view is then built again on this instance, only the cell for 5 July matches pickedTime, so it starts out marked.

The order inside the handler matters a little. I set the mark and store the time before calling the listener, because the listener may well replace or close the calendar straight away, and the fragment's state should be complete by then. A second tap on the same day clears and selects the same cell, so it stays marked, and the listener is called again as it is today. Days outside first..end remain disabled and do not react to a tap, so they can never be marked.

onDestroyView has to set pickedCell to null. Otherwise a fragment kept on the back stack would hold on to a cell of a view that is gone, and through it the old context. pickedTime stays, since it is what brings the mark back. A completely new instance starts without a mark. I leave that alone, because start, end and listener are plain constructor arguments too, and a saved pick would be of little use without them.

A test should pin down that no cell is selected at first, that one tap selects exactly one cell, and that a tap in another month moves the selection. It should also destroy and rebuild the view on the same instance and find the same day selected. Finally, it should check that the listener receives one call per tap with the tapped day's bean, and that a day outside the period stays disabled.

@@ -6,6 +6,8 @@
  */
 package com.dravevel.usermodule.view.calendar
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,9 +21,16 @@
 
 /**
  * The months from start to end (ms), a week a row; the days inside that period can be picked and
- * go to the listener.
+ * go to the listener. The day picked last stays marked.
  */
 class CalenderFragment(private val start: Long = 0, private val end: Long = 0, private val listener: CalendarListener? = null) : Fragment() {
+
+    // Time of the day picked last, null before the first tap. It outlives the view, so that a
+    // view built again on this instance can show the mark.
+    private var pickedTime: Long? = null
+
+    // The marked cell of the current view.
+    private var pickedCell: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -43,7 +52,9 @@
                     // end is not moved to midnight, so a day counts when its midnight is no later
                     // than end.
                     isEnabled = bean.time in first..end
-                    setOnClickListener { listener?.onDaySelect(bean) }
+                    setOnClickListener { pick(it, bean) }
+                    // The view may be built again after a day was picked.
+                    if (bean.time == pickedTime) mark(this)
                 })
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
@@ -53,9 +64,33 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The cell goes with its view; pickedTime stays to mark the day in the next one.
+        pickedCell = null
+        super.onDestroyView()
+    }
+
+    private fun pick(view: View, bean: DateBean) {
+        // The listener comes last, as it may close the calendar.
+        mark(view)
+        pickedTime = bean.time
+        listener?.onDaySelect(bean)
+    }
+
+    /** Moves the mark to this cell, so that never more than one is marked. */
+    private fun mark(view: View) {
+        pickedCell?.isSelected = false
+        view.isSelected = true
+        pickedCell = view
+    }
+
     private fun cell(text: String) = TextView(requireContext()).apply {
         this.text = text
         gravity = Gravity.CENTER
+        // Draws nothing unless the cell is selected; translucent grey suits light and dark themes.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(0x40888888))
+        }
         layoutParams = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 }
     }
 
